initFile lets a caller choose where decoding starts, but not how much audio is wanted. getFrame keeps handing out frames until the track itself runs out, so anyone who needs a ten-second excerpt has to count PCM bytes and cut the last frame by hand. Let callers of initFile optionally pass, as a fourth argument after the rate, a length in whole seconds. Output should stop exactly there, with the last frame short and silence-padded as at a normal end, and the usual end result after it. Zero or less means no limit. Existing three-argument calls must behave as they do now.

The decoder takes a start in seconds and an output rate, and nothing that says when to stop. In nativeGetFrame the size of each frame is the smaller of FRAME_BYTES and whatever sits in the pcm backlog, so the only thing that can ever shorten a frame or end the sequence is the backlog running empty. A caller that wants an excerpt gets the whole rest of the track unless it does its own arithmetic.

That arithmetic is awkward outside this class. It needs the output rate, which falls back to DEFAULT_RATE when the caller passes 0, as AudioDecodeLoop does. It also needs the sample layout, and it has to cut inside a frame, because a whole number of seconds rarely falls on a 4096-byte boundary. All of that is known here, so the limit belongs here.

I keep the limit as a count of output bytes still to be handed out. Output is 16-bit stereo, four bytes per sample frame, so the budget is four times the length times outputRate, computed once outputRate is settled. Counting bytes at the point where they leave the class makes the cut exact to the sample frame. Comparing input timestamps with an end time would be the other route, but compressed samples cover a stretch of audio each, so that could only stop at their edges and would still need trimming afterwards.

In nativeGetFrame I first work out how much this call may deliver: the smaller of FRAME_BYTES and the remaining budget. That figure replaces FRAME_BYTES both in the request to decodeUntil and in the size calculation. When it is zero I skip decodeUntil altogether, since there is no reason to work the codec for audio nobody will receive. The frame array is still 4096 zeroed bytes and is still written whole, so the tail of a shortened last frame is silence without any extra code.

Take a rate of 44100 and a length of one second. The budget is 176400 bytes. Forty-three full frames use 176128 of them, which leaves 272, so the forty-fourth frame reports size 272 and its other 3824 bytes are zero. The forty-fifth call finds nothing to deliver and gives the end result. Today the same file opened at the same rate gives 4096 bytes for that forty-fourth frame, provided the track is long enough, and simply carries on.

The backlog needs care at the cut. Suppose it holds 6000 bytes when 272 are still due. The present lines deliver 4096 and write the other 1904 back. With the limit, 272 go out and 5728 are left that must never be delivered. The budget alone would hold them back, but keeping them in pcm serves no purpose and they could leak into the output if the same object were opened again. So I write leftovers back only while some budget remains, and otherwise leave the backlog reset.

For no limit I set the budget to Long.MAX_VALUE instead of adding a separate flag. The smaller of that and FRAME_BYTES is always FRAME_BYTES, and subtracting frame sizes from it never gets near zero in practice, so the unlimited path computes the same sizes and the same leftovers as now. The field starts at that value too. The product is taken in long, because at 44100 Hz an int would overflow a little beyond 12000 seconds, which is a plausible length for a long recording.

On the public side, the three-argument initFile stays and passes a length of 0, so existing calls compile and get the same output. A second initFile takes the length as a fourth argument. Seconds match the unit that option already uses, and treating zero or less as no limit mirrors how a rate that is not positive selects the default. The length is counted from the first PCM handed out, not from the requested start time, and I say so in the comment, since the seek may not land precisely on option.

A track shorter than the length needs no special handling: the backlog runs dry before the budget does, and the ending is the one callers already know. The comments that say a non-zero result means the stream has ended, and that describe the leftover example, become incomplete with a limit in play, so they have to mention it.

A test should open a track longer than one second at 44100 with length 1, add up the sizes and expect 176400, with a last size of 272, zeros after it, and a non-zero result with size 0 on the next call. It should also compare length 0 with the three-argument form frame by frame, and check that a length beyond the end of the track yields the same frames as no length at all.

@@ -1,8 +1,9 @@
 /*
  * Decodes the first audio track of a file with MediaExtractor and MediaCodec and hands it out as
  * fixed 4096-byte PCM frames. initFile opens the track and starts the codec. getFrame pulls
- * decoded data through a RateConverter into the pcm backlog and returns one frame at a time, and
- * close releases both. Calls go initFile, then getFrame repeatedly, then close.
+ * decoded data through a RateConverter into the pcm backlog and returns one frame at a time, until
+ * the track or the length given to initFile runs out, and close releases both. Calls go initFile,
+ * then getFrame repeatedly, then close.
  */
 package com.dranoto.dsg.mmap.api.audiodecoder;
 
@@ -44,6 +45,11 @@
 	private boolean inputDone;
 	private boolean outputDone;
 	/**
+	 * Bytes of PCM that may still be handed out before the requested length is reached.
+	 * Long.MAX_VALUE stands for no limit; it is counted down as well but never gets near zero.
+	 */
+	private long remainingBytes = Long.MAX_VALUE;
+	/**
 	 * Backlog of converted PCM not yet handed out: decodeUntil appends to it and nativeGetFrame
 	 * removes from the front.
 	 */
@@ -53,25 +59,33 @@
 	/**
 	 * Fills audio_frame.outputBuffer from its start with the next frame of PCM and sets its size.
 	 * The last frame may be short and is padded with silence. A non-zero result means the stream
-	 * has ended; the buffer then holds silence and size is 0.
+	 * has ended or the requested length has been handed out; the buffer then holds silence and
+	 * size is 0.
 	 */
 	private int nativeGetFrame(long handle, AudioFrame audio_frame) {
 		ByteBuffer output = audio_frame.outputBuffer;
 		output.clear();
-		if (codec != null) {
+		// A full frame, or less when the requested length ends inside it. Once the length is used
+		// up this is 0 and nothing more is decoded.
+		int wanted = (int) Math.min(FRAME_BYTES, remainingBytes);
+		if (codec != null && wanted > 0) {
 			// After close the codec is null, so only the remaining backlog is drained.
-			decodeUntil(FRAME_BYTES);
+			decodeUntil(wanted);
 		}
 		byte[] frame = new byte[FRAME_BYTES];
 		// Example: with 6000 bytes buffered, size is 4096 and the 1904 left over stay for the next
-		// call. With 1000 left at end of stream, size is 1000 and the rest of the frame stays
-		// zero.
-		int size = Math.min(FRAME_BYTES, pcm.size());
+		// call. With 1000 left at end of stream, or 1000 left of the requested length, size is
+		// 1000 and the rest of the frame stays zero.
+		int size = Math.min(wanted, pcm.size());
 		if (size > 0) {
 			byte[] all = pcm.toByteArray();
 			System.arraycopy(all, 0, frame, 0, size);
 			pcm.reset();
-			pcm.write(all, size, all.length - size);
+			remainingBytes -= size;
+			// Anything buffered past the requested length is dropped.
+			if (remainingBytes > 0) {
+				pcm.write(all, size, all.length - size);
+			}
 		}
 		// Always writes the full 4096 bytes, so outputBuffer needs at least that much capacity.
 		output.put(frame);
@@ -144,10 +158,14 @@
 
 	/**
 	 * Opens the first audio track of file_path from option seconds on. rate is the output sample
-	 * rate, 0 for the default.
-	 */
-	private int nativeInitFile(String file_path, int option, int rate) {
+	 * rate, 0 for the default. length is the number of seconds to hand out, counted from the first
+	 * PCM handed out, 0 for everything up to the end of the track.
+	 */
+	private int nativeInitFile(String file_path, int option, int rate, int length) {
 		outputRate = rate > 0 ? rate : DEFAULT_RATE;
+		// Output is 16-bit stereo, so a sample frame takes 4 bytes. The product is a long, since
+		// at 44100 Hz an int overflows after about 12000 seconds.
+		remainingBytes = length > 0 ? 4L * length * outputRate : Long.MAX_VALUE;
 		extractor = new MediaExtractor();
 		try {
 			extractor.setDataSource(file_path);
@@ -179,7 +197,16 @@
 	}
 
 	public int initFile(String file_path, int option, int rate) {
-		return nativeInitFile(file_path, option, rate);
+		return nativeInitFile(file_path, option, rate, 0);
+	}
+
+	/**
+	 * Like the three-argument form, but getFrame reports the end after length seconds of output,
+	 * or at the end of the track if that comes first. The last frame is cut to fit the length. A
+	 * length of 0 or less means no limit.
+	 */
+	public int initFile(String file_path, int option, int rate, int length) {
+		return nativeInitFile(file_path, option, rate, length);
 	}
 
 	private int nativeClose(long handle) {
